The customer profile screen always opens on the first page. A caller that wants to show the second page has no way to ask for it, so the user lands on the wrong page and has to tap the second tab. Callers should be able to choose the opening page, and the tab highlight should match it.

Today the pager gets its adapter in findViewById and is never positioned at startup, so it opens on item 0. The only way to reach item 1 is a tap on the second title tab. That tap runs changeTab(2) for the highlight and then setCurrentItem(1). Nothing in the Intent handling looks at anything except "userinfo", so a screen that launches this activity cannot ask for the second page.

I want an optional int extra, "tab", that uses the same numbering as changeTab: 1 for the first tab, 2 for the second. The activity already reads "userinfo" from the Intent in findViewById, so reading one more extra there fits. If the extra is set, the opening page has to get the same highlight and pager move as a tap. So I move the pairing of changeTab and setCurrentItem into a small private helper, and both the click cases and the startup path call it. That stops the mapping from tab number to pager item from existing in two copies that could drift apart, and it keeps the "tab numbers start at 1, pager items at 0" explanation in one place. A pager index as the extra would have been simpler to read, but it would give callers a second numbering to learn.

I only act when intent.hasExtra("tab") is true. Without it, nothing runs at startup, so the current callers that pass only "userinfo" still get item 0 and the tab styling from the layout, exactly as today. changeTab treats every value other than 1 as the second tab. The helper is stricter: only 2 selects the second page, and anything else, such as 0 or 5, falls back to the first. A bad value therefore never opens the less common page by accident. Calling setCurrentItem right after setAdapter is fine for a ViewPager.

Examples: an Intent with "tab" = 2 today still opens on item 0 with the layout's highlight. With the new code it opens on item 1, and the second tab gets the selection drawable and #f10180 text. An Intent with "tab" = 7 opens on item 0 with the first tab highlighted. A test should check both cases and check that a missing extra still gives item 0.

@@ -93,6 +93,11 @@
         listFragment.add(mldzUserinfo2Fragment);
         MldzUserinfoPagerAdapter mldzUserinfoPagerAdapter = new MldzUserinfoPagerAdapter(getSupportFragmentManager(),listFragment);
         noSlideViewPager.setAdapter(mldzUserinfoPagerAdapter);
+        // A caller may pass "tab" (1 or 2) to open on that page; without it the pager keeps item 0
+        // and the tabs keep their layout state.
+        if (intent.hasExtra("tab")) {
+            selectTab(intent.getIntExtra("tab", 1));
+        }
         mldzUserinfoName.setText("姓名："+userinfo.getUname());
         mldzUserinfoStore.setText("门店："+userinfo.getMdname());
         mldzUserinfoJsname.setText("技师："+userinfo.getJis_name());
@@ -139,17 +144,26 @@
                 startActivity(intent);
                 break;
             case R.id.mldz_userinfo_titleLayout_zhangdanmingxi:
-                // Tab numbers start at 1 and pager items at 0. The first tab calls changeTab(1)
-                // and shows item 0; the second calls changeTab(2) and shows item 1.
-                changeTab(1);
-                noSlideViewPager.setCurrentItem(0);
+                selectTab(1);
                 break;
             case R.id.mldz_userinfo_titleLayout_gukechufang:
-                changeTab(2);
-                noSlideViewPager.setCurrentItem(1);
+                selectTab(2);
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Tab numbers start at 1 and pager items at 0. Tab 2 calls changeTab(2) and shows item 1;
+     * every other value calls changeTab(1) and shows item 0.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            changeTab(2);
+            noSlideViewPager.setCurrentItem(1);
+        } else {
+            changeTab(1);
+            noSlideViewPager.setCurrentItem(0);
         }
     }
     /**
